The helpers in AppTestBase break with bare NullPointerExceptions or adapter errors when the screen is not in the state they expect. This happens when a click never opened a dialog or opened one without the asked-for button, or when nothing was started for a result. It also happens when results are handed back out of order, when a list row is asked for beyond the end or before launch, or when the manifest has no launcher entry. The person reading the failure then has to dig through stack traces to find which step went wrong. Each helper should instead fail as an assertion with a message that names the missing state.

These helpers stand between the tests and the app. When a test step does not produce what the next helper expects, the helper ought to report that plainly. Today most of them pass a null or an out-of-range value straight into an Android or Robolectric call. The test then dies inside that call. The failure looks like a crash in the harness, not like a broken expectation about the app.

Start with launch. It takes the result of getLaunchIntentForPackage and calls getComponent on it at once. If the manifest has no launcher entry, that intent is null and the assertEquals beside it never runs. That assertEquals exists to say "the launcher entry is wrong". The case where the entry is missing entirely is the extreme form of the same fault, so it deserves its own message. I want an assertNotNull on the intent before it is used, saying the manifest declares no launcher activity.

dialogButton has three gaps. ShadowAlertDialog.getLatestAlertDialog gives null when no dialog has been shown, so getButton throws a NullPointerException. When a dialog was shown earlier but a previous click dismissed it, the latest dialog is that stale one. The helper then clicks a button on a dialog the user can no longer see, and the test may pass for the wrong reason. AlertDialog.getButton also returns null for a button the dialog was built without. A test that asks for BUTTON_NEUTRAL on a dialog with only positive and negative buttons therefore fails with another bare NullPointerException. I check all three with assertNotNull and assertTrue on isShowing, and keep the click and the idle exactly as they are. For a valid call, such as the BUTTON_NEUTRAL clicks the settings and writing tests make on a freshly shown dialog, nothing changes. The dialog is showing, the button exists, and the click happens as before.

opened reads peekNextStartedActivityForResult().intent in one expression. If the activity started nothing for a result, peek returns null and the field access throws. Naming the starting screen in the message, taken from from.getClass().getSimpleName(), tells the reader at once which screen failed to navigate. The component check against type stays, so what a correct call returns is unchanged.

returnResult carries a rule only in its comment: call it once per opened screen, in start order. Breaking the rule now has one of two outcomes. One is a null start and a NullPointerException, when every recorded start has already been consumed. The other is silent: the result reaches the request of a different screen. The silent case is the worse one. receiveResult with the wrong intent delivers the finished screen's result code and data to the activity as if a different request had answered. I add an assertNotNull on the consumed start. I also compare its component class name with the finished activity's class, so an out-of-order call fails loudly. Activities come from Robolectric.buildActivity(type, ...), so finished.getClass() is exactly the class the intent names. A correct call such as returnResult(main, write) after opening the write screen still passes.

That comparison runs only when the recorded intent has a component. opened always asserts on the component, but a test might someday hand back a result for an implicit start. I do not want the new check to turn that into a NullPointerException of its own, which is the very thing this work removes.

shown has two problems. It reads main, which only launch sets. The class comment already says shown needs launch first, but nothing enforces it, and calling it too early ends in a NullPointerException on main.listView. It also passes position straight to getView. Take a list that holds one diary and a test that asks for shown(1) by mistake. Today the adapter probably moves its cursor past the end or indexes past its data and throws from inside the adapter. After the change, the assertion reads "row 1 asked for, but the list holds 1". A negative position is caught by the same test, since I require position >= 0 && position < count with count taken from getAdapter().getCount(). shown(0) on a one-row list still builds the row with a null recycled view and joins the four texts as before, so a check like "x|||walk" is unaffected.

I considered folding all of these into one generic require-not-null helper. But the messages are what make the checks useful, and each message depends on the helper's own meaning: a missing launcher entry, a stale dialog, a start without a result, an out-of-range row. Separate assertions with specific text serve that better, and they match how the file already uses assertEquals inline. I leave rows and alarmHour alone. rows already returns whatever the table holds, and alarmHour already turns an empty alarm list into -1 and asserts exactly one alarm otherwise.

The change needs assertNotNull and assertTrue as static imports next to assertEquals. It also needs android.widget.Button, because I hold the button in a local before clicking it. No helper changes signature or return value. Every existing caller, from the click and type calls to opened, returnResult, shown and dialogButton, compiles and behaves as before when its preconditions hold.

A test of the harness itself could pin this down. Calling dialogButton before any dialog appears should raise an AssertionError, not a NullPointerException. shown with a position equal to the row count should do the same. Handing back two results in the reverse of their start order should fail on the first helper call instead of silently feeding the wrong request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app through its views, as a user and the phone do. */
@@ -44,6 +47,9 @@
     /** Starts the app as the launcher does. */
     MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without any launcher entry gives no intent at all; say so instead of failing
+        // on a null component below.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Fails unless the manifest's launcher entry points at MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the create, start, resume and visible steps before the activity is returned.
@@ -81,7 +87,15 @@
     }
 
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all, or only one that an earlier click already closed, means the step that
+        // should have opened it did not.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // getButton gives null for a button the dialog was built without.
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -89,7 +103,9 @@
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // peek leaves the start recorded, so a later returnResult for the same start still finds
         // it.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -101,12 +117,23 @@
         // This consumes the next recorded start, so call it once per opened screen and in the
         // order the screens were started.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " has no started screen left to answer", started);
+        // The next recorded start must be the one that opened `finished`; otherwise the result
+        // would reach the request of another screen.
+        if (started.intent.getComponent() != null) {
+            assertEquals("results handed back out of start order",
+                    started.intent.getComponent().getClassName(), finished.getClass().getName());
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
     /** What the list's row at `position` shows: "date|people|location|main". */
     String shown(int position) {
+        assertNotNull("shown reads the main screen, so call launch first", main);
+        int count = main.listView.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count,
+                position >= 0 && position < count);
         // Passing null as the recycled view makes the adapter build a new row view, so the result
         // does not depend on what the list has laid out.
         DiaryItemView view = (DiaryItemView) main.listView.getAdapter().getView(position, null, main.listView);
